Comparing two UI parameters only tells us whether they are equal. When uiParameterIsEqual returns false, the reason is written to the trace log and only the first mismatch is reported. Callers that merge the same parameter across modes cannot see everything that differs, such as a label and the order of possible values. They need a public method, getDifferences, that runs the same checks and returns a readable text for every difference found. uiParameterIsEqual must keep its current result and trace message.

Today uiParameterIsEqual is a long chain of checks, all but one of which call LOG.trace with a message and then return false. It starts with the basic fields in uiParameterBasicFieldsAreEquals, then checks the possible values position by position. Next come the value conditions and parameter conditions, which can match in any order, and last the mode conditions, which are matched by mode name. The first failing check ends the comparison. The caller gets a bare boolean, and the explanation exists only as a trace line, if trace logging happens to be on. That suits a quick equality test. It is poor for anyone trying to understand why the same parameter looks different in two modes, because fixing one difference only reveals the next.

What I want is a second entry point that runs exactly the same checks, does not stop early and returns the messages as a list of strings. The checks themselves must not be duplicated. A parallel copy of the comparison would drift from the original the first time someone adds a field. So the comparison body becomes a private compareWith that takes a list to collect into and a stopAtFirst flag. uiParameterIsEqual calls it with stopAtFirst set, then traces the first collected text and returns the result. getDifferences calls it with the flag cleared and returns the list.

For uiParameterIsEqual the behaviour has to stay as it is, including the trace texts. With stopAtFirst set, every check still returns false right after its first mismatch, and the only text collected is that mismatch. Tracing differences.get(0) therefore gives the same line as the old LOG.trace call did. There is one odd branch in the mode-condition loop. It returns false without tracing when this map has a null condition for a mode and the other map has a non-null one. I keep that silent in stop mode by returning before adding anything. In collect mode it adds a text of its own and continues, so an empty list from getDifferences still means every check passed.

To keep each check short I add a small static helper, stopAt. It appends the text and returns stopAtFirst, so every former "trace, return false" pair turns into "if (stopAt(...)) return false". I considered passing a nullable list and checking for null everywhere. That would make the stop decision implicit and scatter null tests through the method, while the explicit flag reads plainly at every call.

Collecting past a mismatch is not free in three places, because the old code relied on an early return for safety. The possible-values loop indexes both lists with the same i, and it is only safe because unequal sizes returned first. In collect mode the size mismatch is recorded and the loop then runs to Math.min of the two sizes, so it compares the positions both lists have and never indexes past the shorter one. The comment that claims equal sizes make the indexing safe becomes false, and it gets rewritten to say this.

The second place is the mode-condition loop. After a failed containsKey check the old code returned. Falling through in collect mode would call getName on a null from the other map, so that branch now continues to the next mode. The third is the size check for mode maps. In stop mode a size mismatch ends things. In collect mode the loop over this map only finds modes that are missing from the other side. I add a pass over the other map's keys, run only when collecting, that reports modes present only there. In stop mode that pass could not find anything anyway once the loop has completed: sizes are equal and every key here is in the other map. Guarding it with !stopAtFirst just makes that obvious.

The two condition lists use the used-up matching with an inner loop and a break after removal. When a condition has no match, the old code traced "Value conditions Lists differ" or "Parameter conditions Lists differ" and returned. In collect mode I record that same text once and leave the outer loop, so each list gives at most one "differ" text. Reporting each unmatched condition separately would need new message formats, and the existing texts are what callers of the trace already know. The size texts for these lists are recorded first, as before, and in collect mode the matching still runs after a size mismatch. That is harmless because it only walks the lists and removes from a private copy.

uiParameterBasicFieldsAreEquals gains the list and the flag as parameters. Each of its ten checks records its text through stopAt. In stop mode it returns false at the first mismatch exactly as before. In collect mode it never returns false, and its caller ignores the result in that mode because compareWith only returns early when stopAt says so. Its javadoc gets a sentence saying this, since a reader would otherwise expect false whenever something differs. It still does not compare instance, and that part of its comment stays true.

compareWith ends with differences.isEmpty() rather than true. In stop mode every recorded difference has already returned false, and the silent null branch returns false too, so reaching the end means nothing was found and the result is true as before. In collect mode the return value is not used by getDifferences, but it stays meaningful.

An example makes the gain concrete. Parameter A is named "P" with displayed name "Foo" and possible values x then y. Parameter B is also "P", with displayed name "Bar" and possible values y then x, and the comments are equal. Today A.uiParameterIsEqual(B) returns false and traces "Displayed Name:Foo != Bar", and nothing more is learned. After the change, uiParameterIsEqual still returns false with that same single trace line. A.getDifferences(B) returns three texts: "Displayed Name:Foo != Bar", "Value Name List:x != y" and "Value Name List:y != x".

A second example concerns modes. A has mode M1 and B has modes M1 and M2, with the same condition name for M1, and all other fields are equal. uiParameterIsEqual traces "Conditions Lists sizes differ" and returns false, as today. getDifferences returns that text followed by "Mode only in other parameter:M2", which says which mode is the extra one.

Nothing else in the class changes. merge, the copy constructor, the accessors and toString keep their behaviour. Code that builds parameters and reads their fields, such as the conversion to and from MxParam, is unaffected. The merge tests that compare mode key sets also keep working. The class header comment gains a sentence about the new method. It would otherwise describe the comparison as only ever reporting the first difference.

Tests should pin down a few things. uiParameterIsEqual's boolean must be unchanged for equal parameters, for each kind of mismatch and for the null mode-condition case. getDifferences must return an empty list for equal parameters. It must return the texts above, in check order, for the two examples. It must not throw when the possible-values lists have different lengths, for example [x] against [x, y], which should give the size text alone. And a condition list with an unmatched entry should give exactly one "differ" text.

@@ -5,7 +5,8 @@
  * another mode. The first merge into an object whose name is empty fills the basic fields, and
  * every merge adds that mode's conditions. uiParameterIsEqual checks two parameters in a fixed
  * order and logs the first difference at trace level: basic fields, possible values in order, both
- * condition lists regardless of order, then mode condition names.
+ * condition lists regardless of order, then mode condition names. getDifferences runs the same
+ * checks without stopping and returns a text for every difference found.
  */
 package com.st.configurator.exchange;
 
@@ -296,32 +297,73 @@
    */
   public boolean uiParameterIsEqual(UiParameter uiParameter) {
 
-    if (!uiParameterBasicFieldsAreEquals(uiParameter)) {
+    List<String> differences = new ArrayList<String>();
+    boolean equal = compareWith(uiParameter, differences, true);
+    // At most one text is collected here; the null mode condition case gives none.
+    if (!differences.isEmpty()) {
+      LOG.trace(differences.get(0));
+    }
+    return equal;
+  }
+
+  /**
+   * Runs the same checks as uiParameterIsEqual without stopping at the first difference and
+   * returns one text per difference, in check order; nothing is traced. An empty list means every
+   * check passed.
+   */
+  public List<String> getDifferences(UiParameter uiParameter) {
+
+    List<String> differences = new ArrayList<String>();
+    compareWith(uiParameter, differences, false);
+    return differences;
+  }
+
+  /**
+   * Records one difference and tells whether the comparison stops there.
+   */
+  private static boolean stopAt(List<String> differences, boolean stopAtFirst, String difference) {
+    differences.add(difference);
+    return stopAtFirst;
+  }
+
+  /**
+   * Adds a text to differences for each difference found. With stopAtFirst it returns false right
+   * after the first one; otherwise it goes through every check and returns whether nothing was
+   * found.
+   */
+  private boolean compareWith(UiParameter uiParameter, List<String> differences, boolean stopAtFirst) {
+
+    if (!uiParameterBasicFieldsAreEquals(uiParameter, differences, stopAtFirst)) {
       return false;
     }
 
     // Possible values list
     List<UiPossibleValue> otherUipossibleValuesList = uiParameter.getPossibleValuesList();
 
-    // Equal sizes let the loop below index both lists with the same i.
+    // When every difference is collected, a size mismatch does not stop the loop below, which
+    // then only indexes the positions both lists have.
     if (otherUipossibleValuesList.size() != possibleValuesList.size()) {
-      LOG.trace("Possible Values Lists sizes differ");
-      return false;
-    }
+      if (stopAt(differences, stopAtFirst, "Possible Values Lists sizes differ")) {
+        return false;
+      }
+    }
+    int commonSize = Math.min(possibleValuesList.size(), otherUipossibleValuesList.size());
 
     // Each pair must agree on value and comment. For example, [x, y] against [y, x] fails at i =
     // 0.
-    for (int i = 0; i < possibleValuesList.size(); i++) {
+    for (int i = 0; i < commonSize; i++) {
       if (!possibleValuesList.get(i).getValue().equals(otherUipossibleValuesList.get(i).getValue())) {
-        LOG.trace(
-            "Value Name List:" + possibleValuesList.get(i).getValue() + " != " + otherUipossibleValuesList.get(i).getValue());
-        return false;
+        if (stopAt(differences, stopAtFirst,
+            "Value Name List:" + possibleValuesList.get(i).getValue() + " != " + otherUipossibleValuesList.get(i).getValue())) {
+          return false;
+        }
       }
 
       if (!possibleValuesList.get(i).getComment().equals(otherUipossibleValuesList.get(i).getComment())) {
-        LOG.trace("Value Commment List:" + possibleValuesList.get(i).getComment() + " != "
-            + otherUipossibleValuesList.get(i).getComment());
-        return false;
+        if (stopAt(differences, stopAtFirst, "Value Commment List:" + possibleValuesList.get(i).getComment() + " != "
+            + otherUipossibleValuesList.get(i).getComment())) {
+          return false;
+        }
       }
     }
 
@@ -329,8 +371,9 @@
     List<UiCondition> otherValueConditionList = uiParameter.getValueConditionList();
 
     if (valueConditionList.size() != otherValueConditionList.size()) {
-      LOG.trace("Value conditions Lists sizes differ");
-      return false;
+      if (stopAt(differences, stopAtFirst, "Value conditions Lists sizes differ")) {
+        return false;
+      }
     }
 
     // Each condition here needs its own match in the other list: a match is used up, so [a, a]
@@ -351,8 +394,11 @@
         }
       }
       if (!found) {
-        LOG.trace("Value conditions Lists differ");
-        return false;
+        if (stopAt(differences, stopAtFirst, "Value conditions Lists differ")) {
+          return false;
+        }
+        // One text per list: the remaining conditions are not matched further.
+        break;
       }
     }
 
@@ -360,8 +406,9 @@
     List<UiCondition> otherParameterConditionList = uiParameter.getParameterConditionList();
 
     if (parameterConditionList.size() != otherParameterConditionList.size()) {
-      LOG.trace("Parameter conditions Lists sizes differ");
-      return false;
+      if (stopAt(differences, stopAtFirst, "Parameter conditions Lists sizes differ")) {
+        return false;
+      }
     }
 
     // Uses the same used-up matching as the value conditions, again on expression and diagnostic
@@ -379,8 +426,10 @@
         }
       }
       if (!found) {
-        LOG.trace("Parameter conditions Lists differ");
-        return false;
+        if (stopAt(differences, stopAtFirst, "Parameter conditions Lists differ")) {
+          return false;
+        }
+        break;
       }
     }
     // Ui conditions
@@ -388,90 +437,120 @@
 
     // Mode conditions are matched by mode name and compared only by condition name; their
     // expressions are not checked. Equal sizes, plus every key here being present in the other
-    // map, mean both maps hold the same set of modes.
+    // map, mean both maps hold the same set of modes. When every difference is collected, the
+    // checks go on past a size mismatch and modes found only in the other map are reported too.
     if (modeConditionList.size() != otherModeConditionList.size()) {
-      LOG.trace("Conditions Lists sizes differ");
-      return false;
+      if (stopAt(differences, stopAtFirst, "Conditions Lists sizes differ")) {
+        return false;
+      }
     }
 
     for (Map.Entry<String, UiCondition> entry : modeConditionList.entrySet()) {
 
       String modeName = entry.getKey();
       if (modeConditionList.get(modeName) == null && otherModeConditionList.get(modeName) != null) {
-        return false;
+        // uiParameterIsEqual stops here without a trace, so this text is only kept when every
+        // difference is collected.
+        if (stopAtFirst) {
+          return false;
+        }
+        differences.add("Mode condition is null for mode:" + modeName);
+        continue;
       }
 
       if (!otherModeConditionList.containsKey(modeName)) {
-        LOG.trace("Conditions List:" + modeConditionList + " != " + otherModeConditionList);
-        return false;
+        if (stopAt(differences, stopAtFirst, "Conditions List:" + modeConditionList + " != " + otherModeConditionList)) {
+          return false;
+        }
+        continue;
       }
 
       if (!modeConditionList.get(modeName).getName().equals(otherModeConditionList.get(modeName).getName())) {
-        LOG.trace("Conditions List:" + modeConditionList + " != " + otherModeConditionList);
-        return false;
-      }
-
-    }
-
-    return true;
+        if (stopAt(differences, stopAtFirst, "Conditions List:" + modeConditionList + " != " + otherModeConditionList)) {
+          return false;
+        }
+      }
+
+    }
+
+    if (!stopAtFirst) {
+      for (String otherModeName : otherModeConditionList.keySet()) {
+        if (!modeConditionList.containsKey(otherModeName)) {
+          differences.add("Mode only in other parameter:" + otherModeName);
+        }
+      }
+    }
+
+    return differences.isEmpty();
 
   }
 
   /**
    * Only the string fields and visibility are checked; instance is not compared, so two parameters
-   * that differ only in instance pass.
-   */
-  private boolean uiParameterBasicFieldsAreEquals(UiParameter uiParameter) {
+   * that differ only in instance pass. Each difference goes to differences; the result is false
+   * only when stopAtFirst is set and a difference is found.
+   */
+  private boolean uiParameterBasicFieldsAreEquals(UiParameter uiParameter, List<String> differences, boolean stopAtFirst) {
 
     if (!name.equals(uiParameter.getName())) {
-      LOG.trace("Name:" + name + " != " + uiParameter.getName());
-      return false;
+      if (stopAt(differences, stopAtFirst, "Name:" + name + " != " + uiParameter.getName())) {
+        return false;
+      }
     }
 
     if (!displayedName.equals(uiParameter.getDisplayedName())) {
-      LOG.trace("Displayed Name:" + displayedName + " != " + uiParameter.getDisplayedName());
-      return false;
+      if (stopAt(differences, stopAtFirst, "Displayed Name:" + displayedName + " != " + uiParameter.getDisplayedName())) {
+        return false;
+      }
     }
 
     if (!helpMessage.equals(uiParameter.getHelpMessage())) {
-      LOG.trace("Help Message:" + helpMessage + " != " + uiParameter.getHelpMessage());
-      return false;
+      if (stopAt(differences, stopAtFirst, "Help Message:" + helpMessage + " != " + uiParameter.getHelpMessage())) {
+        return false;
+      }
     }
 
     if (!defaultValue.equals(uiParameter.getDefaultValue())) {
-      LOG.trace("Default Value:" + defaultValue + " != " + uiParameter.getDefaultValue());
-      return false;
+      if (stopAt(differences, stopAtFirst, "Default Value:" + defaultValue + " != " + uiParameter.getDefaultValue())) {
+        return false;
+      }
     }
 
     if (!type.equals(uiParameter.getType())) {
-      LOG.trace("Type:" + type + " != " + uiParameter.getType());
-      return false;
+      if (stopAt(differences, stopAtFirst, "Type:" + type + " != " + uiParameter.getType())) {
+        return false;
+      }
     }
 
     if (!min.equals(uiParameter.getMin())) {
-      LOG.trace("Min:" + min + " != " + uiParameter.getMin());
-      return false;
+      if (stopAt(differences, stopAtFirst, "Min:" + min + " != " + uiParameter.getMin())) {
+        return false;
+      }
     }
 
     if (!max.equals(uiParameter.getMax())) {
-      LOG.trace("Max:" + max + " != " + uiParameter.getMax());
-      return false;
+      if (stopAt(differences, stopAtFirst, "Max:" + max + " != " + uiParameter.getMax())) {
+        return false;
+      }
     }
 
     if (!group.equals(uiParameter.getGroup())) {
-      LOG.trace("Group:" + group + " != " + uiParameter.getGroup());
-      return false;
+      if (stopAt(differences, stopAtFirst, "Group:" + group + " != " + uiParameter.getGroup())) {
+        return false;
+      }
     }
 
     if (!tab.equals(uiParameter.getTab())) {
-      LOG.trace("Tab:" + tab + " != " + uiParameter.getTab());
-      return false;
+      if (stopAt(differences, stopAtFirst, "Tab:" + tab + " != " + uiParameter.getTab())) {
+        return false;
+      }
     }
 
     // The XOR is true exactly when one parameter is visible and the other is not.
     if ((isVisible() ^ (uiParameter.isVisible()))) {
-      LOG.trace("Visibility are different");
-      return false;
+      if (stopAt(differences, stopAtFirst, "Visibility are different")) {
+        return false;
+      }
     }
 
     return true;
